The share screen's tests only exercise the store-link opener along its two extreme paths: a direct client intent with strict checking off, and a toast when strict checking is on and nothing can handle the link. The ordinary case is never tested: a store link that some installed app does handle, under strict checking. Nothing checks that a failed link starts no activity, or that it shows exactly one toast. Nothing checks that a click starts only one activity either. The review button is also never tried with strict checking on. These cases should be pinned down so a regression in how links are opened is caught.

The tests drive the share screen by clicking a button and reading what Robolectric recorded as started. The click helper takes the next started intent and returns it. Its comment notes that getNextStartedActivity consumes the intent, so each call sees only what its own click started. That is only half true. If a click started two activities, the helper would return the first and quietly leave the second in the queue. The next call would then see a stale intent, or, at the end of a test, nobody would notice it at all. A share that accidentally fires both a direct intent and a chooser would pass today.

The app-link test covers three links. The first is the garmevio tstore scheme with strict checking off, which becomes an explicit component intent. The second and third are the other store scheme and a market link, both with strict checking switched on and nothing registered to handle them, so each shows a toast naming the missing store. What is missing is the case a real device hits most often. Strict checking is on, as it effectively is on a device, and the link does resolve. Under the present lines, a market link passed to openAppLink only ever appears as a failure. If openAppLink opened a resolvable market link wrongly, the suite would stay green. It might rewrite the address, pick another action, or toast even though the start succeeded.

The failure half is also looser than it looks. It checks the latest toast text after each link but never checks whether anything was started. It also never checks how many toasts appeared. A version that started something and also toasted would pass. So would one that showed the toast twice.

I want one rule for every start in this class: a single action starts at most one activity. I move the consuming logic out of click into a small helper, onlyStarted. It takes the next started intent and then asserts that the queue is empty, failing with a short message otherwise. click keeps its signature and still returns null when nothing started, so the Facebook check that the button starts nothing without the package still holds. The openAppLink tests call onlyStarted directly, because they open links without a click. I rewrite the click comment to say that it now also fails on a second start.

The first alternative is to leave click alone and add explicit queue checks in each test. That would scatter the same two lines across every test and would be easy to forget in the next one. The second is to compare counts from getStartedActivities. But that still needs the consuming behaviour the current tests rely on. Checking for an empty queue right after consuming keeps both.

To make a link resolvable under strict checking, I use the shadow package manager the class already holds in mPm. I give it a ResolveInfo for an ACTION_VIEW intent on that Uri. The ResolveInfo carries an ActivityInfo with a made-up package and class name in the same style as the existing "a.b" ids. That needs imports for ActivityInfo and ResolveInfo next to PackageInfo. I put this in a helper called resolvable so that the market test and the review test register handlers the same way. Whether the match succeeds depends on how the opener builds its intent. If it sets a package, a category or a component on the market intent, Robolectric's intent matching will not pair it with my plain ACTION_VIEW. The review button's market link is a plain view with a market data string, so the opener probably builds market intents the same way. That still has to be checked against the opener itself.

The single app-link test then splits in three, because it mixes unrelated paths and already needs the strict switch partway through. The tstore test keeps its assertions word for word, takes its intent through onlyStarted, and adds that no toast was shown, since a link that opens should not complain. The missing-store test keeps both toast texts exactly. After each link it now asserts that nothing was started, and it ends by requiring ShadowToast.shownToastCount to be 2, one toast per failed link. The new market test switches strict checking on, makes "market://details?id=a.b" resolvable and opens it. It expects one started intent with ACTION_VIEW and that same data string, and no toast.

Take "market://details?id=a.b" as an example. Under the current lines it is only ever opened with nothing resolving, and the observable result is the latest toast "Cannot find Google Play or analog on your device". Whatever sits in the started queue goes unchecked. Under the new lines, the same failing call must also leave the queue empty and bring the count to 2 after the earlier failure. The resolving call must yield action android.intent.action.VIEW and data "market://details?id=a.b", with getTextOfLatestToast still null.

Checking that nothing was started after a failure depends on Robolectric. With checkActivities on, it rejects an unresolvable start before recording it, so a correct opener leaves the queue empty. If the opener instead catches the exception after trying a fallback that did start, the new assertion will catch that, and that is intended.

The review button gets a matching check. Its existing test only runs with strict checking off. The new test clicks once to learn the link, which the existing test already pins to the "market://details?id=" prefix and the ".free" suffix. It registers that exact link as resolvable, turns strict checking on and clicks again, expecting the same data string. If the button's intent carries extra matching fields, the registration will not match and the test will fail loudly rather than pass by accident. Again, the review click probably builds a plain view intent, but that has to be confirmed.

Toast state and the strict switch do not leak between tests. Robolectric resets the application, the package manager and the toast record for each test, and the class comment already relies on JUnit creating a fresh instance per test. So splitting the strict cases into separate methods makes their setup explicit. It does not make one test depend on another's state. I extend the class comment to say that the opener also opens links that resolve, and that a click or link never starts more than one activity.

Every existing assertion stays with its expected value. That covers the review text and link shape, the share bodies, the chooser targets, the Facebook package and link, the tstore component and byte-array payload, and both toast texts. The only test renamed is the app-link one, since its old name described all three paths at once. Nothing outside the test class calls these methods. Nothing in the screen or the opener changes. These cases only describe behaviour the screen already has, or should have.

@@ -2,8 +2,9 @@
  * Checks the share screen by clicking each button and reading the intent Robolectric records as
  * started. The review button opens a store link, while the generic, mail, short-message and
  * store-page shares arrive wrapped in a chooser. The app-link opener either targets a store client
- * directly or shows a toast when nothing resolves. JUnit creates a new instance per test, so each
- * test gets a fresh activity from the field initializers.
+ * directly, opens a store link that some activity resolves, or shows a toast when nothing resolves;
+ * a click or a link never starts more than one activity. JUnit creates a new instance per test, so
+ * each test gets a fresh activity from the field initializers.
  */
 package ch.garmevio.common.feedback;
 
@@ -11,7 +12,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.widget.TextView;
 
@@ -35,12 +38,35 @@
     private final int mApp = GarmevioApp.getAppContext().getThisApp();
 
     /**
-     * Returns null when the click starts nothing. getNextStartedActivity also consumes the intent,
-     * so each call sees only what its own click started.
+     * Returns null when the click starts nothing, and fails when it starts more than one activity.
+     * getNextStartedActivity also consumes the intent, so each call sees only what its own click
+     * started.
      */
     private Intent click(int id) {
         mShare.findViewById(id).performClick();
-        return shadowOf(mShare).getNextStartedActivity();
+        return onlyStarted();
+    }
+
+    /**
+     * Returns the one activity started since the last call, or null when none was, and fails when
+     * more than one was started.
+     */
+    private Intent onlyStarted() {
+        Intent started = shadowOf(mShare).getNextStartedActivity();
+        assertNull("more than one activity started", shadowOf(mShare).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Registers an activity that views the given link, so that with strict checking on, starting
+     * that link resolves instead of failing.
+     */
+    private void resolvable(String link) {
+        ResolveInfo handler = new ResolveInfo();
+        handler.activityInfo = new ActivityInfo();
+        handler.activityInfo.packageName = "a.store";
+        handler.activityInfo.name = "a.store.DetailsActivity";
+        mPm.addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), handler);
     }
 
     /**
@@ -58,6 +84,17 @@
         assertEquals(Intent.ACTION_VIEW, review.getAction());
         assertTrue(review.getDataString().startsWith("market://details?id="));
         assertTrue(review.getDataString().endsWith(".free"));
+    }
+
+    @Test
+    public void reviewButtonOpensItsStoreLinkUnderStrictCheckingWhenItResolves() {
+        // Learn the link once, let an activity handle it, then click again with strict checking on.
+        String link = click(R.id.mLeaveReviewOnMarket).getDataString();
+        resolvable(link);
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        Intent review = click(R.id.mLeaveReviewOnMarket);
+        assertEquals(Intent.ACTION_VIEW, review.getAction());
+        assertEquals(link, review.getDataString());
     }
 
     @Test
@@ -100,20 +137,41 @@
     }
 
     @Test
-    public void openAppLinkOpensTStoreItsClientAndToastsAMissingStore() {
+    public void openAppLinkOpensTStoreThroughItsClient() {
         // This scheme becomes an explicit component intent whose byte-array extra wraps the
         // product id, so "0000123" becomes "PRODUCT_UPDATE/0000123/0".
         AppLinks.openAppLink(mShare, "garmevio://tstore/0000123");
-        Intent tstore = shadowOf(mShare).getNextStartedActivity();
+        Intent tstore = onlyStarted();
         assertEquals("com.skt.skaf.A000Z00040.A000Z00040", tstore.getComponent().getClassName());
         assertEquals("PRODUCT_UPDATE/0000123/0", new String(tstore.getByteArrayExtra("com.skt.skaf.COL.URI")));
+        // A store that opens shows no toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void openAppLinkToastsAMissingStoreAndStartsNothing() {
         // With strict checking on, a link no activity resolves does not throw out of openAppLink;
-        // it shows a toast naming the missing store instead.
+        // it shows one toast naming the missing store instead and leaves nothing started.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         AppLinks.openAppLink(mShare, "samsungapps://ProductDetail/a.b");
         assertEquals("Cannot find 'Samsung Apps' on your device", ShadowToast.getTextOfLatestToast());
+        assertNull(onlyStarted());
         AppLinks.openAppLink(mShare, "market://details?id=a.b");
         assertEquals("Cannot find Google Play or analog on your device", ShadowToast.getTextOfLatestToast());
+        assertNull(onlyStarted());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void openAppLinkOpensAMarketLinkThatResolves() {
+        // Strict checking stays on, but an activity now handles the link, so it opens as a plain
+        // view of the same address and no toast appears.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        resolvable("market://details?id=a.b");
+        AppLinks.openAppLink(mShare, "market://details?id=a.b");
+        Intent market = onlyStarted();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=a.b", market.getDataString());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
